Binding a row in the overdue contract list does too much date work. Every time a row scrolls into view, its archive date is trimmed twice and run through a SimpleDateFormat parse, only to decide whether "(超过30天)" follows the date. A row that has been shown before pays the full price again, although its date text has not changed. Scrolling back over rows already shown should not repeat that work. The displayed dates, the 30-day rule measured against the present day, the handling of empty or malformed dates and the results of checkTime must all stay as they are.

The hot path here is convert, because a RecyclerView adapter runs it for every row that comes into view, including rows that were on screen a moment ago. Inside it, the archive date is the only part that does real computation. It calls DateUtils.splitDate on item.contractOverdueArchivingTime and hands the result to checkTime, which calls splitDate a second time, parses the text with SimpleDateFormat, divides the milliseconds by 1000 and turns the result into a string for DateUtils.getBeforePresentDay. All of that yields one comparison with -30.

SimpleDateFormat.parse is a comparatively heavy call for a bind. It walks the pattern, fills a Calendar and allocates a Date. The adapter already keeps one formatter, so the cost of constructing it is not the issue. What repeats is the parse itself, along with the trimming and the string building around it, and this happens on the main thread while the list is moving.

The work splits into two halves with different lifetimes. Going from the bean's date text to the epoch seconds string depends only on the text and on the formatter, and the formatter is fixed for the life of the adapter. Going from the seconds to a day count depends, judging by the name getBeforePresentDay, on the present day as well. So the first half can be kept and the second half must run on each bind.

That rules out the most obvious shortcut, which is to remember the day count or the finished text for each row. If the screen stays open past midnight, a date at -29 can move to -30, and a remembered answer would leave out the suffix that the present code would show on the next bind. I therefore keep the seconds together with both possible texts, and I choose between the texts at bind time.

I also considered replacing SimpleDateFormat with hand-written parsing of the year, month and day. That would make the first bind cheaper too, but the formatter is lenient by default and ignores trailing characters. A hand-written parser would have to reproduce those habits or change results for odd input. Keeping the formatter and calling it less often carries far less risk.

The kept value is a small private class, ArchiveDate, which holds the trimmed text, the same text with the suffix, and the seconds string, or null for an empty date. The map rowDates is keyed by the text exactly as the bean holds it, so a hit skips both splitDate calls as well as the parse. The key type is String?, so the lookup itself puts no new demand on the bean property. On a miss, splitDate receives the same property value as it does today.

Take a row whose date text is "2024-01-15 10:30:00", and assume that splitDate cuts it to "2024-01-15". In a UTC+8 zone, the present code parses that to midnight and passes "1705248000" to getBeforePresentDay on every bind. If the answer is -45.0, it builds "2024-01-15(超过30天)" again each time. With the new code, the first bind does the same and stores the result. Every later bind looks up the entry, passes the stored "1705248000" on, gets the current day count and picks the text that is already built.

An empty date is the second case to follow through. At present checkTime returns 29.0 for it, which is above -30, so the plain empty text is shown. In the new code toEpochSeconds returns null for it, dayCount turns null into 29.0, and archiveTimeText returns the plain text. The emptiness test still goes through AnyUtil.pk, because I do not want to assume that pk does nothing more than pass a non-null string through.

Malformed text makes format.parse throw ParseException out of convert today, and it will keep doing so. The exception leaves the lambda of getOrPut before anything is stored, so no half-built entry remains, and a second bind of the same row fails in the same way as the first. Whether such a row ought to be tolerated is a separate question that I leave alone.

The header filled by addNoContractView applies the same suffix rule to d.expectArchiveTime with its own copy of the comparison. It is built once per call rather than per scroll step, so it gains nothing from the map, and I do not store its date there. It does go through toArchiveDate and archiveTimeText, so that the limit of -30 and the suffix text each stand in one place and the header and the rows cannot drift apart.

checkTime is public, so its name, signature and results have to survive even though the binding code no longer needs it. It becomes a composition of toEpochSeconds and dayCount, and it trims, parses and throws exactly as before. I leave it without storage, because its argument may be any text and the scrolling cost lies in convert. EnterIntoApplyForDetailActivity creates the adapter with no arguments, and that constructor does not change.

The map costs some memory, namely one entry for each distinct date text among the rows bound so far, with a few short strings in each. It lives as long as the adapter, and a list of overdue contracts is probably short, so I see no need for a size limit or for clearing it when the data changes. Stale entries cannot arise, because the key is the date text itself: a row that receives a new date looks up a new key. The map needs no locking either, since binding happens on the main thread and the shared SimpleDateFormat already relies on that.

A test should pin down that rows and header show the same text as before for an empty date, a recent date, and dates whose day counts fall just above, exactly at and below -30. It should bind the same row twice and expect the same text, and bind it again after its date has changed and expect the new date. The most valuable case moves the present day across the limit between two binds of one row and checks that the suffix appears, because that is what storing too much would break. checkTime should still return 29.0 for an empty string and throw ParseException for text such as "abc", provided splitDate passes that text through.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with overdue contract entries and builds a separate header describing one
  * contract. addNoContractView fills that header from an EnterIntoApplyDetailBean, and convert
- * fills each row from a ContractDetailHxBean.OverdueDetail. Both follow the same steps. checkTime
- * on the archive date decides whether a suffix is appended to the shown date. signedWay picks the
+ * fills each row from a ContractDetailHxBean.OverdueDetail. Both follow the same steps. The day
+ * count of the archive date decides whether a suffix is appended to the shown date. convert runs
+ * on every bind, so it keeps the parsed dates of its rows for the next one. signedWay picks the
  * date label and the sign text. isOverdue picks between a day-count text in yellow and a fixed
  * text in green.
  */
@@ -26,6 +27,21 @@
 class NoContractZsAdapter : BaseQuickAdapter<ContractDetailHxBean.OverdueDetail,BaseViewHolder>(R.layout.item_no_contract_zs_layout) {
 
     /**
+     * One archive date made ready for display. text is the trimmed date, and lateText is the same
+     * date with the suffix appended. epochSeconds is midnight of that date in the string form that
+     * DateUtils.getBeforePresentDay takes, or null when the date is empty.
+     */
+    private class ArchiveDate(val text: String, val epochSeconds: String?) {
+        val lateText = "${text}(超过30天)"
+    }
+
+    /**
+     * Archive dates of the rows bound so far, keyed by the date text as the bean holds it. The day
+     * count is left out on purpose, because it changes with the present day.
+     */
+    private val rowDates = HashMap<String?, ArchiveDate>()
+
+    /**
      * All headers are removed first, so calling this again replaces the header instead of stacking
      * a second one above the old.
      */
@@ -42,11 +58,9 @@
         civRemarkNo.setRightText(AnyUtil.pk(d.overdueReason))
         tvContractHeadName.text = AnyUtil.pk(d.contractName,"-")
         tvContractHeadCode.text = "${AnyUtil.pk(d.contractCode,"-")}[${AnyUtil.pk(d.contractFileTypeName,"-")}]"
-        val time = DateUtils.splitDate(AnyUtil.pk(d.expectArchiveTime))
-        val num = checkTime(time)
-        // A result of -30 or below, for example -45, appends the suffix to the date. An empty date
-        // gets 29.0 from checkTime and so never gets the suffix.
-        if (num<=-30) civTimeNo.setRightText("${time}(超过30天)") else civTimeNo.setRightText(time)
+        // The header is filled once per call, so its date is not stored in rowDates.
+        val archiveDate = toArchiveDate(DateUtils.splitDate(AnyUtil.pk(d.expectArchiveTime)))
+        civTimeNo.setRightText(archiveTimeText(archiveDate))
         // Only values 1 and 2 set the date row's left label. Any other value keeps the layout's
         // own label and shows a fixed placeholder as the sign text.
         when (d.signedWay){
@@ -76,15 +90,21 @@
         addHeaderView(heardView)
     }
 
+    /**
+     * Runs each time a row comes into view. The archive date is trimmed and parsed only the first
+     * time its text is met. Later binds take it from rowDates and only compare it with today.
+     */
     override fun convert(holder: BaseViewHolder, item: ContractDetailHxBean.OverdueDetail) {
         val civLeftReasonT: CommonItemView = holder.getView(R.id.civLeftReasonT)
         val civLeftTimeT: CommonItemView = holder.getView(R.id.civLeftTimeT)
         val tvSignType: TextView = holder.getView(R.id.itemContractSignTypeX)
         civLeftReasonT.setRightText(AnyUtil.pk(item.overdueReason))
 
-        val time = DateUtils.splitDate(item.contractOverdueArchivingTime)
-        val num = checkTime(time)
-        if (num<=-30) civLeftTimeT.setRightText("${time}(超过30天)") else civLeftTimeT.setRightText(time)
+        val rawTime = item.contractOverdueArchivingTime
+        val archiveDate = rowDates.getOrPut(rawTime) {
+            toArchiveDate(DateUtils.splitDate(rawTime))
+        }
+        civLeftTimeT.setRightText(archiveTimeText(archiveDate))
         holder.setText(R.id.itemContractNameX,AnyUtil.pk(item.contractName))
                 .setText(R.id.itemContractCode,"${AnyUtil.pk(item.contractCode)}[${AnyUtil.pk(item.contractFileTypeName,"未知")}]")
 
@@ -110,23 +130,43 @@
     }
 
     /**
-     * One formatter is kept by the adapter and reused by every checkTime call. It reads only the
-     * year-month-day part of a date.
+     * One formatter is kept by the adapter and reused for every date that has to be parsed. It
+     * reads only the year-month-day part of a date.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd",Locale.CHINA)
 
+    private fun toArchiveDate(time: String): ArchiveDate = ArchiveDate(time, toEpochSeconds(time))
+
     /**
-     * Returns the day count from DateUtils.getBeforePresentDay, and callers only compare it
-     * against -30. The date is trimmed with splitDate and parsed with the yyyy-MM-dd pattern as
-     * midnight in the default time zone. It is then passed on as epoch seconds in string form.
-     * Text that does not match the pattern makes parse throw ParseException.
+     * A day count of -30 or below, for example -45, selects the text with the suffix. An empty
+     * date counts as 29.0 and so never gets the suffix.
+     */
+    private fun archiveTimeText(date: ArchiveDate): String {
+        return if (dayCount(date.epochSeconds)<=-30) date.lateText else date.text
+    }
+
+    /**
+     * Trims the text with splitDate and parses it as midnight in the formatter's time zone. Returns
+     * null for an empty text. This is the costly step that rowDates saves on repeated binds.
+     */
+    private fun toEpochSeconds(time: String): String? {
+        if (AnyUtil.pk(time).isEmpty()) return null
+        val splitDate = DateUtils.splitDate(time)
+        val day = format.parse(splitDate)!!.time/1000
+        return day.toString()
+    }
+
+    private fun dayCount(epochSeconds: String?): Double {
+        return if (epochSeconds == null) 29.0//比30小
+        else DateUtils.getBeforePresentDay(epochSeconds)
+    }
+
+    /**
+     * Returns the day count from DateUtils.getBeforePresentDay for one date text, or 29.0 when the
+     * text is empty. Nothing is stored, so each call parses its text anew. Text that does not match
+     * the yyyy-MM-dd pattern makes parse throw ParseException.
      */
     fun checkTime(contractOverdueArchivingTime:String):Double{
-        return if (AnyUtil.pk(contractOverdueArchivingTime).isEmpty()) 29.0//比30小
-        else{
-            val splitDate = DateUtils.splitDate(contractOverdueArchivingTime)
-            val day = format.parse(splitDate)!!.time/1000
-            DateUtils.getBeforePresentDay(day.toString())
-        }
+        return dayCount(toEpochSeconds(contractOverdueArchivingTime))
     }
 }
